The reports screen reacts only when a refresh has finished. While the first reports are loading it gives no sign of progress. If a refresh or a further page fails, the failure is silently dropped and the user cannot ask for the load again. Show progress in the list while the first reports or a further page are loading, and offer a way to retry wherever a load has failed. A refresh over reports already loaded needs no progress sign. The screen must not count as empty while a refresh is running or has failed.

The load-state listener on `reportsAdapter` acts in one case only, when `state.refresh is LoadState.NotLoading`. It then compares `itemCount` with `MIN_COUNT`, writes `isEmpty` and switches the title's visibility. `LoadState.Loading` and `LoadState.Error` fall through without any effect, and `state.append` is never read. So this listener knows about every running and every failed load, and passes none of that on to the user.

Take a first refresh that fails, with `itemCount` at 0. Under the present lines the condition is false, so `isEmpty` and the title keep whatever they had, and the `RecyclerView` has no rows. Nothing tells the user that the load failed. Under the new lines `showRefresh` is true, the refresh status row appears with a retry button, and `isEmpty` is set to false. Pressing the button calls `reportsAdapter.retry()`, which is Paging's own way to repeat failed loads without building a new `PagingData`.

The second case is a failed page. Suppose 20 reports are loaded, `refresh` is `NotLoading` and `append` is `Error`. Today the listener sets `isEmpty` to false, keeps the title visible and ignores the error, so the list simply seems to end after report 20. With the change those two results are the same, and `state.append` also goes to `appendStatusAdapter`, which puts a retry row under the last report.

Paging offers `LoadStateAdapter` for this purpose. It shows one row for `Loading` or `Error` and none for `NotLoading`, and it sends the matching notifications when its `loadState` changes. I prefer it to a dialog or a toast, because the row stays where the missing data belongs and disappears by itself once the load succeeds. It also needs no new view in the layout, which I want to leave alone.

The ready-made `withLoadStateFooter` is not enough, because it follows only `append`, and the most visible gap is the first refresh. Feeding both states into a single footer is tempting, but it has a drawback. When the first reports arrive, they are inserted above a footer that is the only visible child, and `LinearLayoutManager` may then keep its anchor near the end of the list. A forced scroll to the top would cure that, but it would also discard a scroll position restored after a rotation. A refresh row above the reports avoids both problems, so I use a `ConcatAdapter` with the refresh status first, the reports second and the append status last.

Not every refresh deserves a row. A data source may refresh while reports are on the screen, and a spinner that flashes above them each time is only noise. The refresh row therefore shows `Loading` only while `itemCount` equals `MIN_COUNT`, whereas it shows `Error` in either case. With 20 reports loaded and `refresh` at `Loading`, `showRefresh` is false and the row gets a `NotLoading` state, so it takes up no space. If a refresh fails over loaded reports, the row sits at the top of the list, so a user who has scrolled down has to scroll back up to reach it. I accept that, since the reports remain usable.

The empty flag needs a second branch. If an earlier refresh ended with zero items, `isEmpty` is true, and today it stays true while the next refresh runs or fails. The layout would then probably show its empty state together with a spinner or a retry button, or might even hide the list that holds them. Setting the flag to false whenever `refresh` is not `NotLoading` removes that contradiction. The title is still switched only after a finished refresh, so a title hidden by an empty result stays hidden until reports arrive.

The row itself is built in code from a `ProgressBar` and an `ImageButton` centred in a `FrameLayout`, with a platform icon on the button. A text button would need a new string resource, and that belongs to a separate piece of work. The button's content description carries the error's `localizedMessage`, which may be null, so a properly translated label would be a sensible follow-up. Holders are reused between states, so `bind` has to set the visibility of both views each time.

Other code in the program keeps compiling. `MyProfileClickListener` reads `ReportsActivity.MIN_COUNT`, which stays as it is, and `ReportsDeleteCallback` takes the activity, whose public members do not change. One thing still has to be checked: the `RecyclerView`'s adapter is now the `ConcatAdapter`, so any code that casts it to `ReportAdapter`, or that uses an absolute position as an index into the reports, would break. Such code should use positions relative to the binding adapter.

A test should drive the adapter with a source that can be made to fail. It should pin down that a failed first load gives exactly one row with a visible retry button and `isEmpty` false, and that a successful retry replaces this row with the reports. It should also cover a failed append, which must leave the loaded reports in place with one row after them. Finally, a refresh over loaded reports must add no row while it runs, and a finished refresh with zero items must still set `isEmpty` to true and hide the title.

@@ -2,17 +2,27 @@
  * Shows the user's reports as a paged list and hides the title while the list is empty. Report
  * pages from the view model are wrapped as ItemBodyReport items and handed to the adapter. A
  * load-state listener on that adapter updates the isEmpty flag, which bindState passes to the
- * layout, and also sets the title's visibility after each refresh.
+ * layout, and also sets the title's visibility after each refresh. The same listener feeds two
+ * status rows, one above the reports for the refresh and one below them for further pages, which
+ * show a spinner while loading and a retry button after a failure.
  */
 package com.ixvelix.mobilesecurity.view.activity.my_profile
 
 import app.handlers.ReportAdapter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvelix.mobilesecurity.view.activity.base.BaseActivity
 import app.recycler.ItemDiffCallback
 import com.ixvelix.mobilesecurity.R
@@ -38,6 +48,10 @@
 
     private val reportsAdapter by lazy { ReportAdapter(ItemDiffCallback(7)) }
 
+    private val refreshStatusAdapter by lazy { LoadStatusAdapter { reportsAdapter.retry() } }
+
+    private val appendStatusAdapter by lazy { LoadStatusAdapter { reportsAdapter.retry() } }
+
     override fun bindState() {
         binding().setLoadingState(isEmpty.value)
     }
@@ -52,7 +66,8 @@
 
         binding().recyclerView.apply {
             setHasFixedSize(true)
-            adapter = reportsAdapter
+            // The refresh row comes first, so that the first reports do not open scrolled to the end
+            adapter = ConcatAdapter(refreshStatusAdapter, reportsAdapter, appendStatusAdapter)
             layoutManager = LinearLayoutManager(context)
         }
     }
@@ -66,8 +81,16 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            // Once the refresh has finished, update the empty state and the title's visibility
+            // Update the status rows on every change; once the refresh has finished, update the
+            // empty state and the title's visibility
             reportsAdapter.addLoadStateListener { state ->
+                // A running refresh gets a row only while there are no reports, a failed one always
+                val showRefresh = state.refresh is LoadState.Error ||
+                    (state.refresh is LoadState.Loading && reportsAdapter.itemCount == MIN_COUNT)
+                refreshStatusAdapter.loadState =
+                    if (showRefresh) state.refresh else LoadState.NotLoading(false)
+                appendStatusAdapter.loadState = state.append
+
                 if (state.refresh is LoadState.NotLoading) {
                     isEmpty.value.set(reportsAdapter.itemCount == MIN_COUNT)
                     // With zero items after a refresh, isEmpty becomes true and the title is
@@ -76,6 +99,9 @@
                         true -> binding().legalInclude.title.visibility = View.GONE
                         false -> binding().legalInclude.title.visibility = View.VISIBLE
                     }
+                } else {
+                    // Nothing is known to be empty while a refresh is running or has failed
+                    isEmpty.value.set(false)
                 }
             }
         }
@@ -86,6 +112,46 @@
         binding().legalInclude.ivBack.setOnClickListener(ClickActionListener(this, 0))
     }
 
+    /**
+     * One status row for a load: a spinner while it runs, a retry button once it has failed.
+     */
+    private class LoadStatusAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<LoadStatusAdapter.StatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(row, retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class StatusHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+            private val spinner = ProgressBar(row.context)
+            private val retryButton = ImageButton(row.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { retry() }
+            }
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+
+            fun bind(loadState: LoadState) {
+                val failure = loadState as? LoadState.Error
+                spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryButton.visibility = if (failure != null) View.VISIBLE else View.GONE
+                retryButton.contentDescription = failure?.error?.localizedMessage
+            }
+        }
+    }
+
     companion object {
         /**
          * Item count that counts as an empty report list.
